The calorie result screen shows the basal consumption, the gain and loss ranges and the protein value, but it offers no way to take them anywhere else. Users who want to send their numbers to a coach or keep them in a note have to copy each figure by hand. The screen should offer a share action in its app bar that sends a short plain-text summary of these same results through the system share sheet. The values on screen should stay exactly as they are now, and the summary should match them.

Right now the result activity does one thing: `iniciarComponentes` reads `caloria` and `proteina` from the intent extras, and `popularLayout` works out four targets from `caloria` and writes everything into six TextViews. The targets live only as locals inside `popularLayout` (`maxHipertrofia`, `minHipertrofia`, `maxEmagrecer`, `minEmagrecer`). Once the method returns they are gone, and the only copy left is the text inside the views. Nothing else in the class can use them, so there is no way to offer the results outside the screen.

The gap is clear from the user's side. The screen is the end of the calculator flow, since `ConsumoCaloricoActivity` starts it with an explicit Intent. Whatever the user wants to do with the numbers afterwards, they have to do by hand. A share action is the natural fix on Android. It needs no new layout, no new resources and no storage, and the system share sheet already reaches messaging, mail and notes apps.

I turn the four targets into instance fields next to `caloria` and `proteina`. In `popularLayout` each declaration becomes an assignment to the field, using the same `Math.round(this.caloria ± this.caloria*0.xf)` expressions. The `setText` calls below still name `maxHipertrofia` and the others, and those names now resolve to the fields, so what the screen shows does not change. The comment that explains the float arithmetic and the 2000 → 2400/2200/1800/1600 example stays true word for word. I keep it as it is.

For the action itself, I add the menu item in code with `menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I am not adding a menu XML resource. A single item does not need one, and the file should not depend on a resource I would also have to create. The id is a private constant so that `onOptionsItemSelected` can match it and hand anything else to `super`. The label is a literal in the app's language. There may be a string resource convention elsewhere that this should move to later. This only has a visible effect if the theme gives the activity an app bar, which is probably the case for an `AppCompatActivity` here but still has to be checked.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It always resolves, so there is no `ActivityNotFoundException` path to handle. It also stops a default app from grabbing every share without asking.

The summary comes from the fields, not from the views. Building it from `getText()` on six TextViews would tie the shared text to view state and make it harder to test. The fields hold exactly the numbers that were set on the views, so both stay consistent by construction. I print each range low to high: hypertrophy as `minHipertrofia` to `maxHipertrofia`, weight loss as `minEmagrecer` to `maxEmagrecer`. With the current formulas `minEmagrecer` is the smaller of the loss pair, so both ranges read in increasing order. The protein goes through `String.valueOf(this.proteina)`, the same conversion used for `consProteico`. That way the shared value never disagrees with what the user sees, even though that text keeps Java's default double form. Formatting protein differently only in the summary would create two versions of the same number. I add "kcal" and "g" units in the summary only, because the summary leaves the screen's labels behind. The protein value is probably grams per day, which is how the calculator seems to present it.

Take `caloria` = 2000 and `proteina` = 150.0. Today the screen shows 2400, 2200, 1800, 1600, 2000 and "150.0", and nothing can be shared. After the change the screen shows the same six values. Tapping the action sends "Consumo calórico basal: 2000 kcal", "Hipertrofia: 2200 a 2400 kcal", "Emagrecimento: 1600 a 1800 kcal" and "Consumo de proteína: 150.0 g" as four newline-separated lines. With `caloria` = 1850 the targets are Math.round(2220.0f) = 2220, Math.round(2035.0f) = 2035, Math.round(1665.0f) = 1665 and Math.round(1480.0f) = 1480. The summary then shows "2035 a 2220" and "1480 a 1665".

Ordering is safe. `onCreate` runs `iniciarComponentes` and `popularLayout` before the framework asks for the options menu, so the fields are filled by the time the item can be tapped. The rest of `onCreate` is untouched, as are the Appodeal calls, `onResume` and `onBackPressed`. The extras keys and types are still read exactly as `ConsumoCaloricoActivity` writes them. Nothing that caller passes has to change.

A test should drive the calculator into this screen with known inputs. It should assert that the six TextViews still hold the same texts. It should check that the options menu contains the share item. Selecting that item should launch a chooser wrapping `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should equal the four-line summary for the chosen inputs. A second case with a `caloria` that is not a round number, such as 1850, would pin down that the summary uses the same rounded targets as the screen. I also update the header comment so that it mentions the share action alongside the existing description of the extras.

@@ -1,12 +1,16 @@
 /*
  * Displays the results passed from ConsumoCaloricoActivity: the base calorie value, a protein
  * value, and two gain targets and two loss targets derived from the base. iniciarComponentes reads
- * the two extras into fields that popularLayout then formats, so it must run first.
+ * the two extras into fields that popularLayout then formats, so it must run first. The app bar
+ * also offers a share action that sends the same results as a plain-text summary.
  */
 package com.ralmelia.simetriamuscularplus.view.consumocalorico;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.appodeal.ads.Appodeal;
@@ -25,6 +29,14 @@
 
     private int caloria;
     private double proteina;
+
+    // targets computed by popularLayout, kept so the share summary matches the screen
+    private int maxHipertrofia;
+    private int minHipertrofia;
+    private int maxEmagrecer;
+    private int minEmagrecer;
+
+    private static final int MENU_COMPARTILHAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,12 @@
     @Override
     public void popularLayout() {
         // ranges of +10%/+20% and -10%/-20% around the base consumption
-        int maxHipertrofia = Math.round(this.caloria + this.caloria*0.2f);
+        this.maxHipertrofia = Math.round(this.caloria + this.caloria*0.2f);
         // caloria is multiplied by a float, so each sum is a float, and Math.round(float) returns
         // the int. With caloria 2000, the four targets come out as 2400, 2200, 1800 and 1600.
-        int minHipertrofia = Math.round(this.caloria + this.caloria*0.1f);
-        int maxEmagrecer = Math.round(this.caloria - this.caloria*0.1f);
-        int minEmagrecer = Math.round(this.caloria - this.caloria*0.2f);
+        this.minHipertrofia = Math.round(this.caloria + this.caloria*0.1f);
+        this.maxEmagrecer = Math.round(this.caloria - this.caloria*0.1f);
+        this.minEmagrecer = Math.round(this.caloria - this.caloria*0.2f);
 
         maxHiper.setText(String.valueOf(maxHipertrofia));
         minHiper.setText(String.valueOf(minHipertrofia));
@@ -72,6 +84,29 @@
         // The protein value is shown as Java's default double text without rounding, so a value of
         // 150 appears as "150.0".
         consProteico.setText(String.valueOf(this.proteina));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharResultado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharResultado() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, montarResumo());
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"));
     }
 
     @Override
@@ -92,4 +127,17 @@
         Appodeal.initialize(this, appKey, Appodeal.BANNER);
         Appodeal.show(this, Appodeal.BANNER_BOTTOM);
     }
+
+    // Builds the shared text from the same values shown on screen; ranges go from low to high
+    // and protein uses the same default double text as consProteico.
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Consumo calórico basal: ").append(this.caloria).append(" kcal\n");
+        resumo.append("Hipertrofia: ").append(this.minHipertrofia).append(" a ")
+                .append(this.maxHipertrofia).append(" kcal\n");
+        resumo.append("Emagrecimento: ").append(this.minEmagrecer).append(" a ")
+                .append(this.maxEmagrecer).append(" kcal\n");
+        resumo.append("Consumo de proteína: ").append(String.valueOf(this.proteina)).append(" g");
+        return resumo.toString();
+    }
 }
